Every labelled dropdown row built by FormField is padded by 16 units on all sides and keeps a fixed 12-unit gap between the label and the dropdown. Screens that stack many of these rows, or that nest them inside an already padded container, cannot make them tighter or looser. The only option is to wrap or copy the composable. Callers should be able to choose the row padding and the label gap when they build a row. Existing call sites must keep exactly today's 16/12 layout, and negative spacing should be rejected with a clear message.

Right now the spacing of the row is written into the body of invoke. The outer modifier is built as padding of 16 on top of a full-width fraction. Between the IconLabel and the ResultsList sits a Spacer whose width is the literal 12. Nothing in the constructor or the fields reaches either number. So every FormField instance lays out with the same insets, whatever screen it sits in.

That is a real limit for a class whose whole job is to lay out one form row. A 16-unit pad on every side adds up quickly when several rows are stacked. When the row is placed inside a card or sheet that already has its own padding, the insets double. The 12-unit gap is reasonable next to a label with an icon, but a compact filter bar might want less. There is no way to ask for that today short of duplicating the composable.

The fix I want keeps the existing constructor as it is, because the factory code creates the row with the eight-argument form: new FormField(selectedIndex, text, options, secondaryIndex, ...). That call must still compile and still produce the 16/12 layout. So I add a second constructor that takes two extra ints, contentPadding and labelGap. The old constructor delegates to it with two public constants, DEFAULT_CONTENT_PADDING = 16 and DEFAULT_LABEL_GAP = 12. Those constants also document where the old literals came from, so nobody has to guess why the defaults are what they are.

The new values become public final fields, next to the other parameters that are already exposed this way: labelId, label, options and the rest. That matches how the class stores everything else, and anything inspecting an instance can see what spacing it was built with. I don't add a builder or any "with" style method. The class is a plain immutable holder of its composition inputs, and one extra constructor is the smallest shape that fits.

In invoke, the padding call changes from SpacingModifiers.padding(..., 16) to SpacingModifiers.padding(..., this.contentPadding), and the Spacer width changes from 12 to this.labelGap. Everything else in the body keeps its order and arguments. That includes the fillFraction of 1.0f applied before the padding, the weight spec for the label, the remembered StateSetter of kind 3, and the constant 196608 passed to ResultsList. So the node setup and the remembered slot sequence are untouched. The existing literals 16 and 12 were passed as int literals, so passing an int field to the same methods stays valid.

I considered making the padding per side (horizontal and vertical separately). The body only has a single-argument padding call, and I don't want to rely on overloads of SpacingModifiers that the file doesn't already use. One uniform padding value matches exactly what the row does today, just no longer fixed. I also considered letting the label weight be configurable, because it is the other hard-coded layout number. But the label is probably the only weighted child in the row, so its weight value alone would not change the proportions. It would be an option that does nothing visible. The padding and the gap are the two numbers that actually move pixels.

Negative spacing needs a decision. A negative padding or width makes no sense for a form row, and depending on the layout code it is probably either rejected deep inside the modifier or turned into overlapping content. The file already has a local idiom for invalid layout inputs: Preconditions.fail with a short message, as used for the weight check. I reuse it in the new constructor, with "invalid content padding; must not be negative" and "invalid label gap; must not be negative". The check runs at construction rather than on every recomposition, so a bad value is reported where the row is created, not later inside a composition pass. Zero is allowed for both, since a flush row or a label touching the dropdown is a legitimate choice.

For a gap of zero, I keep emitting the Spacer, with width zero, rather than skipping it. The body has no group around the Spacer. A zero-width spacer is harmless, and emitting it always keeps the child sequence of the row node the same for every configuration. Conditionally dropping it would make the child positions depend on a constructor argument, and I'd rather not introduce that for no visual gain.

Concrete values: the existing call path builds FormField through the eight-argument constructor. Today that gives padding 16 and a spacer width of 12. Afterwards it delegates with DEFAULT_CONTENT_PADDING and DEFAULT_LABEL_GAP, so invoke still calls padding(fillFraction(modifierFactory, 1.0f), 16) and width(modifierFactory, 12). The result is identical. A compact screen that constructs new FormField(..., expanded, 8, 4) gets padding 8 around the row and a 4-unit spacer. There was no way to express that before. A call with contentPadding -1 now reaches Preconditions.fail with the content padding message before any composition happens.

The class header comment currently says "a 12-unit spacer", which stops being always true. I reword it to say the spacer defaults to 12 units and the row padding defaults to 16, both configurable. The inline comment above the padding call still describes the order correctly (full width first, then padding), so I only adjust it to say the amount comes from contentPadding. No other comment mentions those numbers as spacing; the only other 16 in a comment is the changed-bits value that makes restartable false.

A test should pin down three things. First, that the eight-argument constructor yields contentPadding 16 and labelGap 12. Second, that the ten-argument constructor stores the values it is given, including zero. Third, that negative values for either argument go through Preconditions.fail with the stated messages. If there is a layout test harness for the filter screens, it would also be worth asserting that the label's start edge sits contentPadding units inside the row, and that the dropdown starts labelGap units after the label ends. That checks that the fields really feed the modifier and the spacer.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one labelled form row: an IconLabel with weighted width, a 12-unit
- * spacer, then a ResultsList showing options and the current selection. The expanded state is
+ * Composable content for one labelled form row: an IconLabel with weighted width, a spacer of
+ * labelGap units (12 by default), then a ResultsList showing options and the current selection.
+ * The whole row is padded by contentPadding units (16 by default). The expanded state is
  * shared with the list. Its current Boolean is passed in as the list's flag, and a remembered
  * StateSetter of kind 3 writes whatever Boolean it receives back into expanded. Node setup creates
  * or reuses the node and then applies policy, layout, key hash and modifier. When impl.P returns
@@ -43,6 +44,15 @@
 
 public final class FormField implements Function3 {
     /**
+     * Padding applied around the whole row when no explicit value is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Width of the spacer between the label and the dropdown when no explicit value is given.
+     */
+    public static final int DEFAULT_LABEL_GAP = 12;
+
+    /**
      * Passed together with label to IconLabel, and used only there.
      */
     public final int labelId;
@@ -57,8 +67,27 @@
      * remembered setter.
      */
     public final MutableState expanded;
+    /**
+     * Padding applied on every side of the row, on top of its full width. Never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Width of the spacer between the label and the dropdown. Never negative; zero places the
+     * dropdown directly after the label.
+     */
+    public final int labelGap;
 
     public FormField(int labelId, String label, List options, int selectedIndex, String hint, boolean enabled, Function2 onSelect, MutableState expanded) {
+        this(labelId, label, options, selectedIndex, hint, enabled, onSelect, expanded, DEFAULT_CONTENT_PADDING, DEFAULT_LABEL_GAP);
+    }
+
+    public FormField(int labelId, String label, List options, int selectedIndex, String hint, boolean enabled, Function2 onSelect, MutableState expanded, int contentPadding, int labelGap) {
+        if (contentPadding < 0) {
+            Preconditions.fail("invalid content padding; must not be negative");
+        }
+        if (labelGap < 0) {
+            Preconditions.fail("invalid label gap; must not be negative");
+        }
         this.labelId = labelId;
         this.label = label;
         this.options = options;
@@ -67,6 +96,8 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.contentPadding = contentPadding;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -81,8 +112,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.P(defaultBits, restartable)) {
             ModifierFactory modifierFactory = ModifierFactory.Default;
-            // Applies the full-width fraction first, then padding 16 on top of it.
-            UiModifier paddedModifier = SpacingModifiers.padding(SizeModifiers.fillFraction(modifierFactory, 1.0f), 16);
+            // Applies the full-width fraction first, then contentPadding on top of it.
+            UiModifier paddedModifier = SpacingModifiers.padding(SizeModifiers.fillFraction(modifierFactory, 1.0f), this.contentPadding);
             ScrollState scrollState = ScrollStateFactory.rememberScrollState(ArrangementSpec.Start, Modifiers.Start, impl, 48);
             long contextValue = impl.T;
             int compositeKeyHash = (int) (contextValue ^ contextValue >>> 32);
@@ -108,7 +139,8 @@
             // fixed size.
             WeightSpec weight = new WeightSpec(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             FilterScreensKt.IconLabel(this.labelId, this.label, weight, impl, 0);
-            SpacingModifiers.Spacer(impl, SizeModifiers.width(modifierFactory, 12));
+            // The spacer is emitted even for a zero gap so the row always has the same children.
+            SpacingModifiers.Spacer(impl, SizeModifiers.width(modifierFactory, this.labelGap));
             MutableState expandedState = this.expanded;
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             // A new StateSetter is built and stored only when rememberedValue returns r_2.a;
